A group member row's primary key is documented as appId_groupId_userId, but nothing ever produces it. A member filled in field by field, with appId, groupId and userId set but no explicit id, reports a null id, so persisting it probably ends up with a null key even though all the parts of the key are there. When no id was stored explicitly, the member should report the documented composite id. An explicitly stored id must still be returned exactly as given, and a member whose group or user is unknown should still report no id.

Today the id is a plain field. getId returns whatever setId last stored, and a fresh instance returns null. The field comment says outright that nothing builds the id from appId, groupId and userId, and that callers must keep the four values matching. The class comment documents the key as appId_groupId_userId. So the rule for the key is written down, but the object never applies it. Any code path that forgets setId leaves the member without a key, even when it knows all three parts.

This matters because the data access layer reads the key through this bean. The DAO's key accessor returns entity.getId(), and its insert binding probably takes the id from the same getter for the first column. A member built by setting appId, groupId and userId and then handed to the DAO would carry a null primary key. That is a real defect in the one job this bean has: describing a row of kwai_group_member.

One fix would be to have setGroupId, setAppId and setUserId rewrite the id each time they are called. The converter rules that out. It calls setId(buildMemberId(groupId, groupMember)) first and only then setGroupId and the rest. Rebuilding on each setter would overwrite its explicit id with one made from half-filled fields, and the stored value would depend on call order. A second option is to compute the id eagerly in a constructor, but there is only the no-argument form, and the fields arrive later. So I derive the id lazily in getId, and only when no id was stored. An explicit id always wins. A derived id follows the current field values instead of freezing an early snapshot.

The composition lives in a small private helper at the end of the class. It joins appId, groupId and userId with underscores in the documented order. It returns null while groupId or userId is null, because a key like "1_null_u7" would not name any real member and would be worse than no key at all. appId is a primitive int, so zero is a legitimate part and needs no check. I compare against null only and give no special meaning to any particular string value.

Two examples. Take appId 1, groupId "g100", userId "u7" and no setId call. Today getId returns null. Afterwards it returns "1_g100_u7". Now take a member with only groupId "g100" set. getId returns null both before and after, because userId is missing. If the converter has stored an id, getId returns that exact string both before and after, whatever the three fields hold. This fallback treats an empty string as a stored id like any other. Only null triggers composition.

Callers mostly see no difference. The converter always sets the id explicitly. The DAO's cursor reading probably sets the id from its column, so rows loaded from the database keep their stored key. The only change in behavior is for members that never received an id, and they now get the documented one instead of null. Calling setId(null) now returns the member to the composed form. I document that on setId so it does not surprise anyone.

Two comments become false and need mending. The file's leading comment claims every accessor is plain with no logic, which no longer holds for getId. The id field's comment says nothing builds the id. I rewrite it to say the field holds only an explicitly stored id, that getId composes appId_groupId_userId while it is null, and that a caller storing an id must still keep it consistent with the three fields, since a stored id is never checked or rewritten.

A test should pin down four things. First, a composed id for a member with all three parts and no setId. Second, null when groupId or userId is missing. Third, that an explicit id survives later changes to groupId, appId or userId. Fourth, that the composed id follows those fields when no id is stored. It should also check that appId 0 composes as "0_g_u" rather than being treated as unset. The converter's buildMemberId probably uses the same format, but that still has to be checked, since this fallback does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one group member's row, read and written only through plain getters and setters
- * with no validation; a new instance starts with null strings, zero numbers and false for
+ * Mutable bean for one group member's row, read and written through plain getters and setters
+ * with no validation, except that getId composes the key from appId, groupId and userId when no
+ * id was stored; a new instance starts with null strings, zero numbers and false for
  * antiDisturbing.
  */
 package com.kwai.imsdk.internal.entity;
@@ -10,8 +11,10 @@
  */
 public class KwaiGroupMember {
     /**
-     * Nothing here builds the id from appId, groupId and userId; setId stores whatever string it
-     * is given, so the caller must keep the id and those three fields matching.
+     * Holds only an id stored through setId; while this is null, getId composes
+     * appId_groupId_userId from the three fields instead. A stored id is returned as given and is
+     * never checked or rewritten, so a caller that stores one must keep it and those three fields
+     * matching.
      */
     private String id;
     private String groupId;
@@ -34,10 +37,21 @@
     private long createTime;
     private long updateTime;
 
+    /**
+     * Returns the id stored through setId or, when none was stored, the id composed from appId,
+     * groupId and userId, so a member filled in field by field still has its primary key. Returns
+     * null while no id was stored and groupId or userId is unset.
+     */
     public String getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        return composeId();
     }
 
+    /**
+     * Stores the id as given; passing null makes getId go back to the composed form.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -141,4 +155,16 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Joins appId, groupId and userId with underscores in the documented appId_groupId_userId
+     * order, or returns null while groupId or userId is still unset, since a key with a missing
+     * part would not name any real member.
+     */
+    private String composeId() {
+        if (groupId == null || userId == null) {
+            return null;
+        }
+        return appId + "_" + groupId + "_" + userId;
+    }
 }
